The language lookup only matches on the device's country code. When the locale has no country, the empty code matches the first config entry whatever it is. When a country is not listed, the user gets "EN" even if the config has an entry for their language. Config entries should be able to name language codes too, and these should be used when the country check finds nothing.

Today getLang reads the country from the configuration locale and walks the JSON array. It returns the langkey of the first entry whose includes string has the country as a substring, and otherwise returns "EN". That rule has two gaps. The first is a real fault. A locale with only a language, such as plain "en" or "fr", has an empty country. Since any string's indexOf("") is 0, the test `includes.indexOf(country) >-1` passes for the very first entry. The user then gets whatever language happens to sit at the top of the file. The second gap is missing coverage. A French speaker in Canada gets "EN" unless someone adds "CA" to the French entry's includes. Listing every country for every language is not practical.

The config can carry one more optional field per entry, "languages": a comma-separated list of language codes. The country pass stays exactly as it is, but it runs only when the country is not empty. When it finds nothing, a second pass looks for an entry whose languages list holds the locale's language code. Only after both passes fail does the method return "EN". I keep includes as the plain substring test it is now, so existing configs behave the same for every locale that has a country. For the new field I split on commas, trim each part and compare with equalsIgnoreCase. A substring test would let a short code like "en" match inside a longer one, and a list of two-letter codes invites exactly that mistake. The language pass goes in its own private method, so getLang still reads as country first, then language, then default.

The language comes from the same configuration locale through getLanguage, so no new import is needed. Entries without "languages" are skipped through optString with an empty default, and an empty split part never equals a real code. If the language itself is empty, the helper returns null right away. Missing includes or langkey fields still throw inside the try, so a malformed entry still ends the lookup with "EN", as the existing catch comment says. Android may still report legacy codes such as "iw" or "in" for some languages. The config should probably list those beside the modern codes. The file's header comment needs to mention the new pass.

Two examples. Take a locale of "en" with no country and a config whose first entry is Chinese with includes "CN,TW". Today the result is that entry's langkey, because indexOf("") is 0. With the change the country pass is skipped. If an entry lists "en" under languages its langkey comes back, and otherwise "EN". Now take fr_CA, where no includes holds "CA" but one entry has languages "fr". Today the result is "EN". Afterwards it is that entry's langkey. For zh_TW with "TW" in some includes, both versions return the same key.

Tests should use a stub config. They should check that an empty country no longer picks the first entry, and that a country match beats a language match even when the language entry comes first. They should check that "FR" in a languages list matches a locale language of "fr". Finally, an entry with a missing langkey should still lead to "EN".

@@ -2,7 +2,8 @@
  * Chooses a language key for the device's country from a JSON config in the raw resource
  * langconfig, falling back to "EN". getLang reads the whole resource through getConfigTxt, then
  * scans an array of objects. It returns the langkey of the first object whose includes string
- * contains the country code.
+ * contains the country code. If the country is empty or matches nothing, it returns the langkey of
+ * the first object whose optional languages list names the device's language code.
  */
 package com.lannetra.chess.utils;
 
@@ -40,20 +41,29 @@
     public String getLang(Context context){
         String lang="EN";
         String country=context.getResources().getConfiguration().locale.getCountry();
+        String language=context.getResources().getConfiguration().locale.getLanguage();
         try {
             String configText=getConfigTxt(context);
             if(TextUtils.isEmpty(configText)){
                 return lang;
             }
             JSONArray arr = new JSONArray(configText);
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject json = arr.getJSONObject(i);
-                String includes=json.getString("includes");
-                // A plain substring test decides the match, so array order matters: the first
-                // entry whose includes text contains, for example, "TW" wins.
-                if(includes.indexOf(country) >-1){
-                    return json.getString("langkey");
+            // An empty country would match every includes string, so it skips straight to the
+            // language pass.
+            if(!TextUtils.isEmpty(country)){
+                for (int i = 0; i < arr.length(); i++) {
+                    JSONObject json = arr.getJSONObject(i);
+                    String includes=json.getString("includes");
+                    // A plain substring test decides the match, so array order matters: the first
+                    // entry whose includes text contains, for example, "TW" wins.
+                    if(includes.indexOf(country) >-1){
+                        return json.getString("langkey");
+                    }
                 }
+            }
+            String byLanguage=findByLanguage(arr,language);
+            if(byLanguage!=null){
+                return byLanguage;
             }
         }catch (Exception e){
             // A malformed entry or a missing field ends the scan, and the method falls back to
@@ -61,6 +71,26 @@
             e.printStackTrace();
         }
         return lang;
+    }
+
+    /**
+     * Returns the langkey of the first entry whose optional "languages" field lists the given
+     * language code (comma separated, compared without regard to case), or null if none does.
+     */
+    private String findByLanguage(JSONArray arr,String language) throws Exception{
+        if(TextUtils.isEmpty(language)){
+            return null;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject json = arr.getJSONObject(i);
+            String languages=json.optString("languages","");
+            for (String code : languages.split(",")) {
+                if(code.trim().equalsIgnoreCase(language)){
+                    return json.getString("langkey");
+                }
+            }
+        }
+        return null;
     }
 
     public String getConfigTxt(Context context){
